The weekly graph colours each day's bar by play, active and rest, but nobody can read the amounts behind those colours. Holding a finger on a day does nothing at all. We want a press-and-hold on a day to mark its column and show the three amounts with their percentage shares, with the usual long-press vibration. Sliding while holding should move the readout to other days without a surrounding container taking over the gesture, and lifting the finger should close it. It must also work when no similar-dogs value is set. Taps, swipes and existing callers should behave as they do today.

The view is handed a full breakdown for every day. WeeklyViewActivity passes playMins, activeMins and restMins to setDayValues along with the scores, and setDayValues keeps them in fields. As far as I can tell those numbers only ever decide how long the coloured segments of a bar are, so a user sees roughly how a day splits and never how much of anything there was. The score under the bar does not help, since it is a separate value and not obviously the sum of the three.

The gesture needed to ask for the detail already arrives. The constructor makes the view its own gesture listener, onTouchEvent feeds every event to mDetector and returns true, and the detector therefore recognises a long press and calls onLongPress. That method has an empty body, so holding a finger on a day is recognised and then thrown away. It is the natural place to hook in, because taps and flings already have meanings that WeeklyViewActivity implements and I do not want to disturb either.

I keep the whole thing inside the view and do not extend IDaySelectedListner. WeeklyViewActivity implements that interface and DogHomeActivity creates an anonymous one, so another abstract method would break both. The view also holds all the data and geometry the readout needs, and a callback would only send the activity back to look up numbers it has just passed in.

The state is one index, pressedDay, with NO_DAY meaning nothing is held. onLongPress turns the touch x into a day through getDayAt. If there is a day there, it records it, gives the standard long-press vibration and asks the parent not to intercept the rest of the gesture. Without that last request a scrolling container could take over as soon as the finger starts sliding, and the readout would vanish just when it is being used. If no day is under the finger, onLongPress does nothing, which is what it does today.

getDayAt looks at x only, and that is deliberate. A day with a very low score has a bar that is hard or impossible to hit, yet it is exactly the day whose split someone may want to check. Each column also takes half of the gap on either side, so a sliding finger has no dead strips between days. With gap at 30 a bar is about 106.7 pixels wide, the first column reaches from 15 to about 151.7 and the second from there to about 288.3. A hold at x 140 sits just past the first bar and still selects index 0.

The right bound of a column is computed from the left of the next one, so neighbouring columns share the same boundary value and rounding cannot open a hole between them. If gap is 0, on an extremely narrow view, both bounds are equal and nothing matches, so there is no division to guard. With no data the loop never runs and the answer is NO_DAY.

Following the finger has to happen in onTouchEvent, because once a long press has started the platform detector stops reporting scrolls. updatePressedDay runs after the detector and returns at once unless a day is held, so ordinary touches take the same path as before. On a move it switches to the day under the finger. If the finger goes past the last day with data, or off the side, the last readout stays, which feels steadier than flickering off and means sliding back simply continues.

Lifting the finger or a cancel closes the readout. A second finger closes it too: the detector gives up its long-press state when another pointer lands, and from then on the gesture may be treated as a swipe, so keeping a readout open over it would be confusing. The detector does not report a single tap or a fling on the release that ends a long press, so a slide across the graph while holding should not change the week.

Drawing needs a small restructuring. onDraw currently ends with an early return when similar_dogs_activity is zero or negative, and everything after that belongs to the dashed line and its tag. Anything I put at the very end would silently be skipped for dogs without a reference value. So I turn the tail into its own method, drawSimilarDogs, called only when the value is above zero, and call drawBreakdown unconditionally afterwards. The drawing statements of the tail stay as they are, and the readout lands on top of the line and tag.

The held column gets a light grey band, drawn right after super.onDraw so that it sits behind everything else this method draws. The finger hides part of the column, and the readout sits beside it, so without the band it would be easy to misread which day the numbers belong to.

I considered placing the card above the bar, but the tallest bar nearly reaches the top of the view, so there would be no room for the best day. Beside the column works for every height and is not under the finger. The card goes to the right when it fits and to the left otherwise. For a 1000 pixel wide view with gap 30 and a card 200 wide, the first day's card starts at about 166.7. The seventh day's bar starts at 850, so the right-hand position would run past the edge and the card goes to 620. Its top follows the bar top but is held up so that it ends at the baseline at the latest, and both coordinates are clamped at zero, so on a really small view it may cover the held column instead of leaving the view on the left or top.

Each row has the segment colour, a name, the amount and the share. A day with 30, 60 and 30 shows nothing when held under the present empty onLongPress; with the new code it reads PLAY 30 25%, ACTIVE 60 50%, REST 30 25%. Shares are rounded separately, so 1, 1 and 1 give three times 33% and add up to 99, which I accept for a glance-sized readout. A day whose three amounts are all zero has no meaningful split, so getShare returns 0 there instead of dividing. I leave units off the amounts: the caller's names suggest minutes but this class calls them points, and I would rather not assert one. The row names are literals, as the SIMILAR DOGS label already is.

setDayValues can be called while a finger is down, for instance when fresh data comes in. If the held index still exists in the new array, the readout stays open and shows the new numbers, because drawing reads the fields each time. If the new week has fewer days, the index would run past the arrays and the next draw would throw, so setDayValues resets it to NO_DAY first. Holding index 5 while an array of three days arrives closes the readout, and index 2 survives.

A test should pin down a few things: a long press on a day followed by a release reports no onDaySelected, a hold with the reference value at -1 still draws the card, a move from the first to the second column changes the held day, shrinking the data mid-hold does not throw, and a day of three zeros shows 0% throughout. A plain tap and a plain swipe should still reach the listener as before. The signature of setDayValues and the listener interface do not change, so the activities need no work.

@@ -5,7 +5,9 @@
  * vertical scale and requests a redraw. onDraw maps every value through getHeightRatio, so bars,
  * dots, the goal line and the tag share one scale. Column geometry comes from gap, set in
  * onSizeChanged, and onSingleTapUp reuses the same geometry to hit-test taps. Taps and flings
- * reach the IDaySelectedListner through a GestureDetectorCompat that onTouchEvent feeds.
+ * reach the IDaySelectedListner through a GestureDetectorCompat that onTouchEvent feeds. A long
+ * press on a day stays inside the view: it marks the column and opens a card with that day's play,
+ * active and rest points, which follows the finger and closes when the finger is lifted.
  */
 package tordevik.com.android.components;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -89,6 +92,23 @@
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    /**
+     * Value of pressedDay while no day is held, and the answer of getDayAt where there is no day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Row names of the breakdown card from top to bottom, in the order the segments are stacked
+     * in a bar.
+     */
+    private static final String[] BREAKDOWN_NAMES = {"PLAY", "ACTIVE", "REST"};
+    /**
+     * Index of the day whose breakdown is open. onLongPress sets it, updatePressedDay moves and
+     * clears it, and setDayValues clears it when the new data has no such day.
+     */
+    private int pressedDay = NO_DAY;
+    private Paint mPressedPaint;
+    private Paint mBreakdownPaint;
+    private Paint breakdownTextPaint;
 
     /**
      * Builds every Paint once, with sizes given in dp and turned into pixels by pxFromDp, so
@@ -138,6 +158,21 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         scorePaint.setTypeface(Utils.getTypeFace(_context, Utils.Fonts.brandon_med));
+
+        // Mostly transparent, so the held column is marked without looking like a bar.
+        mPressedPaint = new Paint();
+        mPressedPaint.setColor(Color.argb(60, 177, 177, 177));
+
+        mBreakdownPaint = new Paint();
+        mBreakdownPaint.setColor(Color.WHITE);
+        mBreakdownPaint.setAntiAlias(true);
+
+        breakdownTextPaint = new Paint();
+        breakdownTextPaint.setTextSize(pxFromDp(_context, 12f));
+        breakdownTextPaint.setColor(Color.parseColor("#555555"));
+        breakdownTextPaint.setAntiAlias(true);
+        breakdownTextPaint.setTypeface(Utils.getTypeFace(_context, Utils.Fonts.brandon_med));
+
         // Starting with empty arrays makes the loops in onDraw and onSingleTapUp run zero times
         // before data arrives; max then equals the default goal of 1500.
         dayValues = new int[]{};
@@ -147,8 +182,8 @@
         max = getMax(dayValues, goal, similar_dogs_activity);
         boneBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bone_week);
 
-        // The view is both listeners, so the detector passes taps, double taps and flings back to
-        // the overrides below.
+        // The view is both listeners, so the detector passes taps, double taps, long presses and
+        // flings back to the overrides below.
         mDetector = new GestureDetectorCompat(getContext(), this);
         mDetector.setOnDoubleTapListener(this);
 
@@ -183,6 +218,9 @@
         // Returning true claims the whole touch sequence, so the detector also receives the move
         // and up events it needs to recognise taps and flings.
         this.mDetector.onTouchEvent(event);
+        // The detector reports no movement once a long press has started, so the open breakdown
+        // follows the raw events.
+        updatePressedDay(event);
         return true;
     }
 
@@ -190,6 +228,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first, so the bars, letters and lines stay on top of the band.
+        drawPressedColumn(canvas);
         // The path starts on the baseline at the left edge and gains one vertex per day, at the
         // centre of that day's bar top.
         mPath.reset();
@@ -270,8 +310,18 @@
         }
 
         // No reference line or tag is drawn when the value is zero or negative.
-        if (similar_dogs_activity <= 0)
-            return;
+        if (similar_dogs_activity > 0)
+            drawSimilarDogs(canvas);
+
+        // Drawn last, so the card covers the graph and the tag, with or without a reference value.
+        drawBreakdown(canvas);
+    }
+
+    /**
+     * Draws the dashed reference line across the view and the grey label tag at its right end.
+     * onDraw calls it only when similar_dogs_activity is above zero.
+     */
+    private void drawSimilarDogs(Canvas canvas) {
         //similar dogs lines
         canvas.drawLine(0, getHeight() * (getHeightRatio(similar_dogs_activity, max)), getWidth(), getHeight() * getHeightRatio(similar_dogs_activity, max), mDashLinePaint);
         mLinePaint.setColor(Color.rgb(177, 177, 177));
@@ -304,6 +354,155 @@
         textPaint.setTextSize(pxFromDp(_context, 16.6f));
     }
 
+    /**
+     * Width of one bar in pixels.
+     */
+    private float getBarWidth() {
+        return 32 * gap / 9;
+    }
+
+    /**
+     * Left edge of the bar in column i. Example: with gap 30 the first bar starts at 30 and the
+     * second at about 166.7.
+     */
+    private float getColumnLeft(int i) {
+        return gap + i * (gap + getBarWidth());
+    }
+
+    /**
+     * Returns the day whose column contains touchX, or NO_DAY. A column is the bar plus half a gap
+     * on each side, over the full height, so days with a short bar or none can be held too and
+     * there is no dead strip between neighbours.
+     */
+    private int getDayAt(float touchX) {
+        for (int i = 0; i < dayValues.length; i++) {
+            if (touchX >= getColumnLeft(i) - gap / 2 && touchX < getColumnLeft(i + 1) - gap / 2)
+                return i;
+        }
+        return NO_DAY;
+    }
+
+    private void setPressedDay(int day) {
+        if (day == pressedDay)
+            return;
+        pressedDay = day;
+        invalidate();
+    }
+
+    /**
+     * Moves the open breakdown to the day under the finger and closes it when the gesture ends or
+     * a second finger lands. Away from all days the last breakdown stays open. Does nothing until
+     * onLongPress has opened one.
+     */
+    private void updatePressedDay(MotionEvent event) {
+        if (pressedDay == NO_DAY)
+            return;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int day = getDayAt(event.getX());
+                if (day != NO_DAY)
+                    setPressedDay(day);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setPressedDay(NO_DAY);
+                break;
+        }
+    }
+
+    /**
+     * Shades the column of the held day over the full height of the view.
+     */
+    private void drawPressedColumn(Canvas canvas) {
+        if (pressedDay == NO_DAY)
+            return;
+        float left = getColumnLeft(pressedDay);
+        canvas.drawRect(left - gap / 2, 0, left + getBarWidth() + gap / 2, getHeight(), mPressedPaint);
+    }
+
+    /**
+     * Draws the card for the held day: one row per segment with its colour, name, points and share
+     * of the day's points. The two number columns are right-aligned.
+     */
+    private void drawBreakdown(Canvas canvas) {
+        if (pressedDay == NO_DAY)
+            return;
+        int[] points = {playPoints[pressedDay], activePoints[pressedDay], restPoints[pressedDay]};
+        Paint[] segmentPaints = {mPlayPaint, mActivePaint, mRestPaint};
+        int totalPoints = points[0] + points[1] + points[2];
+
+        // Every text column is as wide as its widest entry.
+        String[] shares = new String[points.length];
+        float nameWidth = 0;
+        float pointsWidth = 0;
+        float shareWidth = 0;
+        for (int i = 0; i < points.length; i++) {
+            shares[i] = getShare(points[i], totalPoints) + "%";
+            nameWidth = Math.max(nameWidth, breakdownTextPaint.measureText(BREAKDOWN_NAMES[i]));
+            pointsWidth = Math.max(pointsWidth, breakdownTextPaint.measureText(points[i] + ""));
+            shareWidth = Math.max(shareWidth, breakdownTextPaint.measureText(shares[i]));
+        }
+
+        float padding = pxFromDp(_context, 8f);
+        float swatch = pxFromDp(_context, 10f);
+        float corner = pxFromDp(_context, 4f);
+        float rowHeight = breakdownTextPaint.descent() - breakdownTextPaint.ascent() + pxFromDp(_context, 4f);
+        // Four columns have five paddings around and between them.
+        float width = swatch + nameWidth + pointsWidth + shareWidth + 5 * padding;
+        float height = points.length * rowHeight + 2 * padding;
+
+        RectF card = getBreakdownRect(width, height);
+        canvas.drawRoundRect(card, corner, corner, mBreakdownPaint);
+        canvas.drawRoundRect(card, corner, corner, mGraphPaint);
+
+        float swatchLeft = card.left + padding;
+        float nameLeft = swatchLeft + swatch + padding;
+        float pointsRight = nameLeft + nameWidth + padding + pointsWidth;
+        float shareRight = card.right - padding;
+        float rowTop = card.top + padding;
+        for (int i = 0; i < points.length; i++) {
+            float swatchTop = rowTop + (rowHeight - swatch) / 2;
+            canvas.drawRect(swatchLeft, swatchTop, swatchLeft + swatch, swatchTop + swatch, segmentPaints[i]);
+
+            // ascent is negative, so this centres the text vertically in its row.
+            float baseline = rowTop + (rowHeight - breakdownTextPaint.ascent() - breakdownTextPaint.descent()) / 2;
+            String amount = points[i] + "";
+            canvas.drawText(BREAKDOWN_NAMES[i], nameLeft, baseline, breakdownTextPaint);
+            canvas.drawText(amount, pointsRight - breakdownTextPaint.measureText(amount), baseline, breakdownTextPaint);
+            canvas.drawText(shares[i], shareRight - breakdownTextPaint.measureText(shares[i]), baseline, breakdownTextPaint);
+            rowTop += rowHeight;
+        }
+    }
+
+    /**
+     * Places a card of the given size beside the held column, on the right if it fits there and on
+     * the left otherwise. Its top follows the bar top, but the card ends at the baseline at the
+     * latest. On a view too small for that it starts at the left or top edge.
+     */
+    private RectF getBreakdownRect(float width, float height) {
+        float columnLeft = getColumnLeft(pressedDay);
+        float left = columnLeft + getBarWidth() + gap;
+        if (left + width > getWidth())
+            left = columnLeft - gap - width;
+        left = Math.max(left, 0);
+
+        float top = getHeight() * getHeightRatio(dayValues[pressedDay], max);
+        top = Math.min(top, getHeight() * FACTOR_BOTTOM - height);
+        top = Math.max(top, 0);
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Rounded percentage of totalPoints, or 0 for a day without any points. Each share is rounded
+     * on its own, so three shares can add up to 99 or 101.
+     */
+    private int getShare(int points, int totalPoints) {
+        if (totalPoints == 0)
+            return 0;
+        return Math.round(points * 100f / totalPoints);
+    }
+
     public void setDaySelectedListner(IDaySelectedListner listner) {
         this.mDaySelectedListner = listner;
     }
@@ -391,6 +590,9 @@
         this.trophy = trophy;
         this.goal = goal;
         this.similar_dogs_activity = similar_dogs_activity;
+        // Data can change under a held finger; a day the new arrays lack must not be drawn.
+        if (pressedDay >= dayValues.length)
+            pressedDay = NO_DAY;
         max = getMax(dayValues, goal, similar_dogs_activity);
         invalidate();
     }
@@ -455,9 +657,20 @@
         return false;
     }
 
+    /**
+     * Opens the breakdown of the day under the finger; where there is no day nothing happens. The
+     * parent is asked not to intercept the rest of the gesture, so a scrolling container does not
+     * take over while the finger slides from day to day.
+     */
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        int day = getDayAt(motionEvent.getX());
+        if (day == NO_DAY)
+            return;
+        setPressedDay(day);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     /**
